Setting a fraction on the sliding fragment layout can silently go wrong. If the view still has no width when the deferred pre-draw callback runs, the fraction is dropped and every later call made before layout is ignored. If the view is detached before that callback runs, the callback stays registered with the old window and the fraction is never applied after reattaching. A non-finite fraction also quietly turns into a broken translation. The view should always apply the last fraction once it has a width, and it should reject unusable values with a clear message.

Today `setFractionX` stores the fraction. When `getWidth()` is zero it registers a single `OnPreDrawListener`, but only if `preDrawListener` is still null. When that listener fires, it removes itself from the observer and calls `setFractionX` again with the stored value. The field itself is never cleared, though. Once the listener has run, `preDrawListener` is permanently non-null, and the `null == preDrawListener` check blocks any new registration for the rest of the view's life.

That is where the silent failure comes from. Take a width of 0 at the pre-draw pass, which can happen when the parent has not yet given the layout any room. The listener removes itself and calls `setFractionX(-1f)`. The width is still 0, the field is non-null, so nothing is scheduled. When the width later becomes 400, the translation stays 0 instead of -400. No error is raised, and later calls at zero width are ignored the same way. With the fix, the listener clears the field before reapplying. The recursive call at zero width then arms a fresh listener, and the next pre-draw with width 400 sets the translation to -400.

The second gap is detachment. The listener is added through `getViewTreeObserver()`. Once the view is attached, that observer is the window's, and it outlives the view. If the fragment's root is detached before its first pre-draw, the listener stays in that window's observer and keeps the view reachable. The field stays non-null, so after the view is attached somewhere else no new listener is ever registered, and the stored fraction never becomes a translation. I want to remove the listener in `onDetachedFromWindow`, before calling super, while `getViewTreeObserver()` still returns the window's observer. I also want to remember that a fraction was pending, so `onAttachedToWindow` can call `setFractionX` again. On reattach that call either sets the translation right away, if the view already has a width, or arms a listener on the new window.

The removal logic is needed both in `onPreDraw` and on detach, so I am putting it in one private helper. The helper does nothing when no listener is pending. It checks `isAlive()` before removing, because a dead observer throws `IllegalStateException` when it is modified. In every case it nulls the field. Re-registering from inside `onPreDraw` is safe because the observer's listener list tolerates changes during dispatch. The new listener simply waits for the next traversal, so it cannot loop within one frame.

I also considered re-applying the fraction on every attach or in `onSizeChanged`. Both would override translations that callers set by other means, and the second changes behaviour well beyond error handling. A flag that is set only when a listener was actually pending at detach keeps the change limited to the lost-fraction case. I am declaring the new field package-private, next to the two existing ones, to match their style.

For bad input, `setFractionX(Float.NaN)` currently stores NaN. With a width of 400 it calls `setTranslationX(NaN)`, which breaks drawing without any message. An infinite fraction does the same. An animator driving `fractionX` between ordinary keyframes never produces these values, so rejecting them with an `IllegalArgumentException` that names the value only affects callers that are already broken. The check comes before the field is assigned, so a rejected call leaves the previous fraction intact. The javadoc should mention the exception.

Valid input behaves as before: width 400 and fraction 0.5 still give a translation of 200, and repeated calls at zero width still reuse one pending listener that applies the last stored fraction. I am updating the comment inside `onPreDraw`, since it now also explains why a still-zero width re-arms the listener.

A test should pin down four things. First, a fraction set at zero width and then a pre-draw at zero width is still applied once the width becomes known. Second, detaching with a pending fraction removes the listener from the old observer, and reattaching applies the fraction. Third, NaN and both infinities throw without changing `getFractionX()`. Fourth, the normal 400 × 0.5 = 200 case is unchanged. Inflating the layout in both fragments still works the same way.

@@ -15,6 +15,7 @@
 public class FTLinearLayout extends LinearLayout {
     float fractionX = 0f;
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    boolean fractionPendingOnAttach = false;
 
     public FTLinearLayout(Context context) {
         super(context);
@@ -40,8 +41,13 @@
     /**
      * Example: with a width of 400, a fraction of 0.5 shifts the view 200 pixels right, and -1
      * moves it a full width to the left.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
      */
     public void setFractionX(float fractionX) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)) {
+            throw new IllegalArgumentException("fractionX must be a finite number, was " + fractionX);
+        }
         this.fractionX = fractionX;
         int width = getWidth();
         if (0 == width) {
@@ -52,9 +58,10 @@
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself first so it runs once, then reapplies the
-                        // stored fraction now that the width is known. Returning true lets this
-                        // frame draw.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        // stored fraction. If the width is still zero at this point, that call
+                        // registers a fresh listener instead of dropping the fraction. Returning
+                        // true lets this frame draw.
+                        cancelPendingFraction();
                         setFractionX(FTLinearLayout.this.fractionX);
                         return true;
                     }
@@ -65,4 +72,37 @@
             setTranslationX(width * fractionX);
         }
     }
+
+    /**
+     * Removes a pre-draw listener that is still waiting to apply the stored fraction, if any.
+     */
+    private void cancelPendingFraction() {
+        if (null == preDrawListener) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fractionPendingOnAttach) {
+            fractionPendingOnAttach = false;
+            setFractionX(fractionX);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left in the window's observer would keep this view reachable and never
+        // fire after reattaching elsewhere, so drop it and arm a new one on the next attach.
+        boolean pending = null != preDrawListener;
+        cancelPendingFraction();
+        fractionPendingOnAttach = pending;
+        super.onDetachedFromWindow();
+    }
 }
